The receiver-number search list repeats itself. Its paging, total count, quick-search paging and quick-search count each spell out the same two server lookups in full. The quick-search methods name their parameter exactly like the captured search text, so a reader has to notice the shadowing to see which text is sent. The column list also repeats the same two resource-bundle prefixes for every header. I want the filter stated once and the quick-search text clearly distinct from the original input. Column headers, column order, renderers and results must stay exactly as they are.

The pane builds an anonymous RMAReceiverListResultListUI. That list overrides four data methods. queryFromServer and getTotalCount call WarehouseServerActionManager.getInstance() with the captured input. getDataOnQuickSearch and getCountOnQuickSearch call the same two server methods, findRMAReceiverListResultsByRMAReceiverNumber and getRMAReceiverListResultsCountByRMAReceiverNumber, with their own parameter. So the same two long calls appear twice each, and nothing ties the copies together. If the filter ever changes, all four bodies have to change in step. The existing comment only promises that paging and count agree.

The quick-search pair makes this worse. Its parameter is named input, which shadows the final input captured from getSearchResultUI. The code works: inside those methods input is the newly typed text. But the existing comment has to spell that out, because the name suggests the opposite. A future edit that drops the parameter or copies a body across would quietly switch between the two texts.

I want two private lookups inside the anonymous class. findByReceiverNumber takes a receiver number, a start index and a max count. countByReceiverNumber takes just the receiver number. All four overrides delegate to them. queryFromServer and getTotalCount pass the captured input. The quick-search overrides pass their own argument, which I rename to quickSearchText. The rename is safe: it is a parameter of an override, so the list calls it positionally, and no other code can depend on the name. With the shadowing gone, the comment about it is no longer true, so I rewrite it to say plainly that quick search uses the newly typed text through the same lookups.

I also considered moving the server lookups out of the anonymous class, as private methods of the pane itself. They would need the receiver number passed in anyway, so nothing would be gained. Keeping them next to the overrides keeps everything the list does in one block. I also decided against a single helper that returns both page and count: the list asks for them through separate overrides at separate times.

The column list in getTableAttribute has a second kind of repetition. Every header is either WareHouseUtil.getString("RMAReceiverListResult." + name) or SalesUtil.getString("ReturnMaterialAuthorizationInfoVO." + name). Each time the bundle call and the key prefix are written out in full, and the wrapping of those long calls makes the list hard to scan. Two small private helpers fix this. receiverHeader appends its argument to "RMAReceiverListResult." and asks WareHouseUtil. rmaHeader appends its argument to "ReturnMaterialAuthorizationInfoVO." and asks SalesUtil.

The lookup keys stay identical at runtime. receiverHeader("Receiver") produces the same key the code passes today, and so does rmaHeader("RMAPrivateNotes"). The bundles and any saved settings are unaffected.

The obvious next step would be one helper that builds the whole attribute from a field name, a header and a renderer. I am not taking it. The fourth argument of createClientProperty receives several different renderer classes, and I would have to guess the common type those classes share. The comments column also uses the two-argument form of createClientProperty with no renderer. A uniform column helper would either need an overload or would hide that difference.

The header helpers only deal in Strings, which the current calls already use. The createClientProperty calls, the prefix + field paths, the false flags and the renderer constructors stay exactly as written. So do the order of the add calls and therefore the column order. The existing comment above getTableAttribute remains accurate, including its note that the comments column has no explicit renderer. I add a short comment on the helpers saying which bundle serves which headers.

I know of one other class that uses this pane: ReceivingHomePage passes new RMAReceivingByRMAReceiverNumberHomeSearchPane() to group.addSearchPane. The public constructor and getSearchResultUI keep their signatures, and the title and header set after the list is built do not change. That caller compiles and gets the same pane. The class comment at the top says the paging, count and quick-search methods all call WarehouseServerActionManager with a receiver-number filter. That stays true through the helpers, so I leave it alone.

Here is a concrete trace. Suppose the user searches "R10", the list asks for its first page with startIndex 0 and maxCount 50, and the user then types "R20" into the quick search. Today queryFromServer(0, 50) sends ("R10", 0, 50) to findRMAReceiverListResultsByRMAReceiverNumber. getDataOnQuickSearch("R20", 0, 50) sends ("R20", 0, 50) to the same method, because its parameter shadows the captured "R10". After the change, queryFromServer(0, 50) calls findByReceiverNumber("R10", 0, 50), which sends ("R10", 0, 50). getDataOnQuickSearch("R20", 0, 50) calls findByReceiverNumber("R20", 0, 50), which sends ("R20", 0, 50). The counts follow the same pattern: getTotalCount still counts "R10" and getCountOnQuickSearch("R20") still counts "R20". The header still ends in R10'. because it is built from the outer input.

There are few edge cases. An empty or odd input reaches the server exactly as before, since the helpers add no checks or trimming. ServerActionException still propagates unchanged: each helper declares it and each override rethrows it by declaration. The helpers are private members of an anonymous class. They cannot collide with an overridable method of RMAReceiverListResultListUI unless that class declares the same names with compatible signatures, which is probably not the case, but I should check when compiling.

A test should pin down what is easy to break here. The first page and the total count for a search must use the captured text. A quick search must use its own text, not the captured one. The column headers produced by getTableAttribute must match the eight keys used today, in the same order, with the same property paths. A quick check that each header string equals the direct WareHouseUtil or SalesUtil lookup of the original key would catch a mistyped suffix in the helper calls.

@@ -52,21 +52,35 @@
             // queryFromServer and getTotalCount use the same filter, so the page contents and the
             // total the list reports describe the same result set.
             public Collection queryFromServer(int startIndex, int maxCount) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().findRMAReceiverListResultsByRMAReceiverNumber(input, startIndex, maxCount);
+                return findByReceiverNumber(input, startIndex, maxCount);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().getRMAReceiverListResultsCountByRMAReceiverNumber(input);
+                return countByReceiverNumber(input);
             }
 
-            // The parameter named input shadows the captured search text, so a quick search inside
-            // the list queries by the newly typed text through the same two server calls.
-            public Collection getDataOnQuickSearch(String input, int startIndex, int maxCount) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().findRMAReceiverListResultsByRMAReceiverNumber(input, startIndex, maxCount);
+            // A quick search inside the list queries by the newly typed text rather than the
+            // captured search text, through the same two lookups as the initial search.
+            public Collection getDataOnQuickSearch(String quickSearchText, int startIndex, int maxCount)
+                    throws ServerActionException {
+                return findByReceiverNumber(quickSearchText, startIndex, maxCount);
             }
 
-            public int getCountOnQuickSearch(String input) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().getRMAReceiverListResultsCountByRMAReceiverNumber(input);
+            public int getCountOnQuickSearch(String quickSearchText) throws ServerActionException {
+                return countByReceiverNumber(quickSearchText);
+            }
+
+            // Every page fetch and count, for the initial search and for quick searches alike,
+            // goes through these two lookups so the receiver-number filter is stated once.
+            private Collection findByReceiverNumber(String receiverNumber, int startIndex, int maxCount)
+                    throws ServerActionException {
+                return WarehouseServerActionManager.getInstance().findRMAReceiverListResultsByRMAReceiverNumber(
+                        receiverNumber, startIndex, maxCount);
+            }
+
+            private int countByReceiverNumber(String receiverNumber) throws ServerActionException {
+                return WarehouseServerActionManager.getInstance().getRMAReceiverListResultsCountByRMAReceiverNumber(
+                        receiverNumber);
             }
 
             // The attribute list is registered on the table before initExtendColumn is called on
@@ -86,32 +100,40 @@
             private ArrayList<ElementAttribute> getTableAttribute() {
                 ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
 
-                att.add(HyperElementTable.createClientProperty(prefix + "receiverNumber", WareHouseUtil
-                        .getString("RMAReceiverListResult.Receiver"), false, new RMAReceiverRenderer()));
+                att.add(HyperElementTable.createClientProperty(prefix + "receiverNumber", receiverHeader("Receiver"), false,
+                        new RMAReceiverRenderer()));
 
-                att.add(HyperElementTable.createClientProperty(prefix + "rmaNumber", WareHouseUtil
-                        .getString("RMAReceiverListResult.Rma"), false, new SORenderer()));
+                att.add(HyperElementTable.createClientProperty(prefix + "rmaNumber", receiverHeader("Rma"), false,
+                        new SORenderer()));
 
-                att.add(HyperElementTable.createClientProperty(prefix + "creditMemoNumber", WareHouseUtil
-                        .getString("RMAReceiverListResult.CreditMemo"), false, new CenteredRenderer()));
+                att.add(HyperElementTable.createClientProperty(prefix + "creditMemoNumber", receiverHeader("CreditMemo"),
+                        false, new CenteredRenderer()));
 
-                att.add(HyperElementTable.createClientProperty(prefix + "custID", SalesUtil
-                        .getString("ReturnMaterialAuthorizationInfoVO.Customer"), false, new CVAddressRenderer()));
+                att.add(HyperElementTable.createClientProperty(prefix + "custID", rmaHeader("Customer"), false,
+                        new CVAddressRenderer()));
 
-                att.add(HyperElementTable.createClientProperty(prefix + "dateReceived", WareHouseUtil
-                        .getString("RMAReceiverListResult.DateReceived"), false, new TimeRenderer(false)));
+                att.add(HyperElementTable.createClientProperty(prefix + "dateReceived", receiverHeader("DateReceived"),
+                        false, new TimeRenderer(false)));
 
-                att.add(HyperElementTable.createClientProperty(prefix + "comments", WareHouseUtil
-                        .getString("RMAReceiverListResult.Comments")));
+                att.add(HyperElementTable.createClientProperty(prefix + "comments", receiverHeader("Comments")));
 
-                att.add(HyperElementTable.createClientProperty(prefix + "notes", SalesUtil
-                        .getString("ReturnMaterialAuthorizationInfoVO.RMAPrivateNotes"), false, new ColorfulRenderer("red",
-                        "left")));
+                att.add(HyperElementTable.createClientProperty(prefix + "notes", rmaHeader("RMAPrivateNotes"), false,
+                        new ColorfulRenderer("red", "left")));
 
-                att.add(HyperElementTable.createClientProperty(prefix + "status", SalesUtil
-                        .getString("ReturnMaterialAuthorizationInfoVO.Status"), false, new StatusRenderer()));
+                att.add(HyperElementTable.createClientProperty(prefix + "status", rmaHeader("Status"), false,
+                        new StatusRenderer()));
 
                 return att;
+            }
+
+            // Headers for the receiver list's own fields come from the warehouse bundle, the ones
+            // shared with the RMA info come from the sales bundle.
+            private String receiverHeader(String key) {
+                return WareHouseUtil.getString("RMAReceiverListResult." + key);
+            }
+
+            private String rmaHeader(String key) {
+                return SalesUtil.getString("ReturnMaterialAuthorizationInfoVO." + key);
             }
         };
         // The header is the localized text followed by the input and a closing quote and period,
